When a takeout marketing save is refused, the shop owner gets only a toast. An out-of-range discount shows the same message for both percentage fields, so it is unclear which to correct, and further mistakes surface one save at a time. A refused save also leaves some of the new values already stored in the presenter.

A refused save should mark every bad field, move focus to the first and still show that field's current toast, while the presenter receives nothing. Marks should disappear when fresh values are loaded. Accepted inputs and message texts stay as they are.

The weakness sits in setValues. It walks through start price, WeChat discount and order discount, and each block does two jobs at once: it decides whether the field is good, and it immediately hands the value to the presenter. The first bad field shows a toast and returns false, so the method can stop halfway with part of its work already done.

That causes the stored-value half of the problem. With price "12.5" and WeChat discount "150", presenter.setStartPrice(12.5) has run by the time the discount is rejected. The comment on save says that after a failure nothing reaches the presenter. That is true of presenter.save, but not of the individual values. I would rather make the code live up to that sentence than weaken the sentence.

The other half is what the person at the screen learns. Both discount blocks use takeout_marketing_invalid_discount for an unparsable or out-of-range number, and a toast is not attached to anything. Somebody who has typed two percentages and sees that message has to guess which one is meant. Because the method returns at the first failure, a second mistake stays hidden until the first is corrected and save is pressed again.

Both halves have the same cure: read everything first, decide afterwards. I let setValues read all three fields, and only when all three are good does it call the three presenter setters, in the same order as today. The reading goes into one helper, readNumber, because the two discount blocks are the same code apart from the empty-field message and the setter, and the price block differs only in its messages and in having no range.

For the marking I use setError, which TextView already offers. It puts the message on the field itself and needs no new layout, string or drawable. The obvious alternative is a separate invalid-discount text for each field, still shown as a toast. That would tell the two percentages apart, but it would need new strings and would still report only one mistake at a time.

I keep the toast. Its text and the priority between fields are what users get now, and there is no reason to take them away. The small reject helper moves the focus to the field and shows the error text already set on it, so the toast and the mark cannot drift apart. The price is checked first, then the WeChat discount, then the order discount, which keeps today's choice of message when several fields are wrong.

Take price "12.5", WeChat discount "150" and an empty order discount. Under the present lines the presenter gets 12.5, the invalid-discount toast appears, and the order discount is never looked at. Under the new lines the WeChat field carries the invalid-discount message and the order field carries takeout_marketing_null_order_discount. The focus goes to the WeChat field, the toast is the same invalid-discount text as before, and the presenter is not touched.

A good set of inputs behaves as it does now. Price "12.5", WeChat discount "100" and order discount "95.5" all parse, and 100 is still accepted because the comparison rejects only values below 0 or above 100. The presenter receives 12.5, 100 and 95.5, setValues returns true, and presenter.save follows.

The price needs care so that sharing a helper does not tighten its rules. Today it has no range check at all, and something like "." falls into the same message as an empty field. I therefore pass the two infinities as its bounds and the empty-price string for both messages. The comparison keeps its present form, value < min || value > max, so no number that passes today starts to fail.

Marks also have to go away. A good field gets setError(null) each time it is read, so a corrected field is clean on the next save even if another one is still wrong. TextView drops the error itself when the user types into the field, but it does not promise that for text set from code, and setOrderDiscount, setStartPrice and setWechatDiscount all write with setText.

That matters if save is pressed while the fields are still empty and the stored settings arrive afterwards: three valid numbers would then sit under three error marks. So I route the three view setters through one showValue method that writes the text and clears the mark. It keeps the plain concatenation with an empty string, so 95 still appears as "95.0". The note about that formatting moves to showValue, where it covers all three setters.

The presenter may answer its own setters by writing back through the view; I would have to check that. It does no harm in the new order, because all three numbers are already held in local variables before the first presenter call, so a rewritten field cannot influence what is sent for another one.

The callers need no change. The save button's listener and the exit dialog's listener both call save(), which keeps its signature and its condition, so either route gets the marks and the all-or-nothing handover. The comment at the top and the one on save describe how a save proceeds, so I bring both into line with the new behaviour.

A test should pin the mixed case above: no presenter setter called, two fields with their own messages, and focus on the first bad one. It should also cover "0" and "100" as accepted, "100.5" as rejected, and "." as a price giving the empty-price message. One more case should mark a field through a failed save, call the matching view setter, and check that the error is gone and the text is the new value.

@@ -2,9 +2,9 @@
  * Marketing settings screen for takeout: a minimum order price, a coupon list and two percentage
  * discounts, one under the WeChat label and one under the order label. PaymentSettingsPresenter
  * owns the data; onCreate creates and initialises it, and it writes values back through the
- * PaymentSettingsView setters into the edit fields. Saving first runs setValues, which parses and
- * checks the three fields and pushes them into the presenter, then calls presenter.save. Coupons
- * come back from another screen through onActivityResult.
+ * PaymentSettingsView setters into the edit fields. Saving first runs setValues, which checks all
+ * three fields, marks each bad one and pushes the values into the presenter only when all are
+ * good; presenter.save follows. Coupons come back from another screen through onActivityResult.
  */
 package com.ixsalia.tableorder.pos.industry.weiorder;
 
@@ -50,71 +50,71 @@
     }
 
     /**
-     * Checks start price, WeChat discount and order discount in that order and stops at the first
-     * bad one with a toast, returning false. Each valid value is pushed into the presenter as soon
-     * as it passes, so a later failure leaves earlier values set: price "12.5" with WeChat
-     * discount "150" stores 12.5, rejects 150 and never reads the order discount.
+     * Reads all three fields before deciding, so one pass marks every bad field, and pushes the
+     * values into the presenter only when all are good. Otherwise the first bad field, in the
+     * order start price, WeChat discount, order discount, gets focus and a toast, and false is
+     * returned: price "12.5" with WeChat discount "150" stores nothing.
      */
     private boolean setValues() {
-        String priceString = content.startPriceLayout.rightEditText.getView().getText().toString();
-        if (TextUtils.isEmpty(priceString)) {
-            Toast.makeText(TakeOutMarketingActivity.this, getString(R.string.takeout_marketing_null_start_price), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            try {
-                // An unparsable price such as "." reuses the empty-price message; no range check
-                // applies to the price.
-                presenter.setStartPrice(Double.parseDouble(priceString));
-            } catch (NumberFormatException e) {
-                Toast.makeText(TakeOutMarketingActivity.this, getString(R.string.takeout_marketing_null_start_price), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
-        String wechatDiscount = content.wechatDiscountLayout.rightEditText.getView().getText().toString();
-        if (TextUtils.isEmpty(wechatDiscount)) {
-            Toast.makeText(TakeOutMarketingActivity.this, getString(R.string.takeout_marketing_null_wechat_discount), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            double discount;
-            try {
-                discount = Double.parseDouble(wechatDiscount);
-            } catch (NumberFormatException e) {
-                Toast.makeText(TakeOutMarketingActivity.this, getString(R.string.takeout_marketing_invalid_discount), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // Accepts 0 to 100 inclusive: "100" passes, while "100.5" or "-1" shows the
-            // invalid-discount toast.
-            if (discount < 0 || discount > 100) {
-                Toast.makeText(TakeOutMarketingActivity.this, getString(R.string.takeout_marketing_invalid_discount), Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                presenter.setWechatDiscount(discount);
-            }
-        }
-
-        String orderDiscount = content.orderDiscountLayout.rightEditText.getView().getText().toString();
-        if (TextUtils.isEmpty(orderDiscount)) {
-            Toast.makeText(TakeOutMarketingActivity.this, getString(R.string.takeout_marketing_null_order_discount), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            double discount;
-            try {
-                discount = Double.parseDouble(orderDiscount);
-            } catch (NumberFormatException e) {
-                Toast.makeText(TakeOutMarketingActivity.this, getString(R.string.takeout_marketing_invalid_discount), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // Same 0 to 100 rule, reached only after the WeChat discount has passed.
-            if (discount < 0 || discount > 100) {
-                Toast.makeText(TakeOutMarketingActivity.this, getString(R.string.takeout_marketing_invalid_discount), Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                presenter.setOrderDiscount(discount);
-            }
-        }
-
+        // An unparsable price such as "." reuses the empty-price message; no range check applies
+        // to the price. Discounts accept 0 to 100 inclusive.
+        Double startPrice = readNumber(content.startPriceLayout, R.string.takeout_marketing_null_start_price,
+                R.string.takeout_marketing_null_start_price, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        Double wechatDiscount = readNumber(content.wechatDiscountLayout, R.string.takeout_marketing_null_wechat_discount,
+                R.string.takeout_marketing_invalid_discount, 0, 100);
+        Double orderDiscount = readNumber(content.orderDiscountLayout, R.string.takeout_marketing_null_order_discount,
+                R.string.takeout_marketing_invalid_discount, 0, 100);
+
+        if (startPrice == null) {
+            return reject(content.startPriceLayout);
+        }
+        if (wechatDiscount == null) {
+            return reject(content.wechatDiscountLayout);
+        }
+        if (orderDiscount == null) {
+            return reject(content.orderDiscountLayout);
+        }
+
+        presenter.setStartPrice(startPrice);
+        presenter.setWechatDiscount(wechatDiscount);
+        presenter.setOrderDiscount(orderDiscount);
         return true;
+    }
+
+    /**
+     * Returns the number typed into the item, or null after marking its field with the message
+     * that applies. A good field loses any mark from an earlier attempt.
+     */
+    private Double readNumber(EditItemWithUnit item, int emptyMessage, int invalidMessage, double min, double max) {
+        TextView field = item.rightEditText.getView();
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(emptyMessage));
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(invalidMessage));
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(getString(invalidMessage));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Focuses a field marked by readNumber and repeats its message as a toast; always false.
+     */
+    private boolean reject(EditItemWithUnit item) {
+        TextView field = item.rightEditText.getView();
+        field.requestFocus();
+        Toast.makeText(TakeOutMarketingActivity.this, field.getError(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Saves only when setValues accepted every field; otherwise its toast has already explained
-     * the failure and nothing reaches the presenter.
+     * Saves only when setValues accepted every field; otherwise the bad fields are already marked,
+     * a toast has explained the first one and nothing reaches the presenter.
      */
     public void save() {
         if (setValues()) {
@@ -219,19 +219,17 @@
 
     @Override
     public void setOrderDiscount(double discount) {
-        // String concatenation of a double shows 95 as "95.0" and 12.5 as "12.5"; the same holds
-        // for the two setters below.
-        content.orderDiscountLayout.rightEditText.getView().setText(discount + "");
+        showValue(content.orderDiscountLayout, discount);
     }
 
     @Override
     public void setStartPrice(double startPrice) {
-        content.startPriceLayout.rightEditText.getView().setText(startPrice + "");
+        showValue(content.startPriceLayout, startPrice);
     }
 
     @Override
     public void setWechatDiscount(double discount) {
-        content.wechatDiscountLayout.rightEditText.getView().setText(discount + "");
+        showValue(content.wechatDiscountLayout, discount);
     }
 
     @Override
@@ -242,6 +240,16 @@
     @Override
     public void showProgress() {
         CancelPayProgressDialog.showProgress(this);
+    }
+
+    /**
+     * Writes a value into the item's field and clears any mark a refused save left on it. String
+     * concatenation of a double shows 95 as "95.0" and 12.5 as "12.5".
+     */
+    private void showValue(EditItemWithUnit item, double value) {
+        TextView field = item.rightEditText.getView();
+        field.setText(value + "");
+        field.setError(null);
     }
 
     /**
